Tests can read the fleet stand-in's reservations but cannot set any up. To test a vehicle already booked by another user, a reservation that has already begun, or a cancel that is refused, a test must go through the app or edit the seed file. Tests need a way to book a vehicle for any seeded user, at any dates, including past ones, with the same key registration as a normal booking.

The "state for tests" section offers only readers: reservations(login), reservation(id) and reports(). The only way to add a reservation at run time is the POST /reservation/create route. That route needs a signed-in session, so a test cannot book as a second user without signing that user in on a device. The route also refuses a begin more than START_GRACE_MS (15 minutes) in the past, so a reservation that is already running or has ended cannot be made at all. Tests of ERROR_BOOKING_CANCEL_ALREADY_BEGUN, of a busy planning, or of a vehicle taken by someone else would have to depend on the seed.

I want a public method, book(login, assignationId, begin, end), next to the readers. It should behave like a booking from another device. It keeps checkDates, so begin must be before end. It keeps checkFree, so the dates must fall within the assignation, and an overlap with the vehicle's other bookings, station buffer included, is still refused with VEHICLE_NOT_AVAILABLE. That keeps the in-memory state consistent, so planning and timeAvailable give sensible answers. It drops the past-begin check and checkUsage, because a test seeding a conflict should not need an external reference. An unknown login or assignation is a mistake in the test, not an API refusal, so it throws IllegalArgumentException. The login must be a seeded user because planning looks the user up by r.login.

The part that must not drift from the API is the tail of create. That tail places the reservation, asks the key server for a key named "reservation-" plus the id, and stores the reservation. I move those lines into a private store helper that both create and book call, instead of copying them. Then a reservation booked by a test gets a keyId and access dates exactly like one booked by the app. The helper passes r.login to addKey, which in create is the same value as the login argument it used before. create's own order of checks, its refusals and its results stay as they are.

Take an assignation that runs through today. Under the present code, a create with a begin 30 minutes ago is refused with START_DATE_BEFORE_NOW. With the new method, book("alice", thatAssignation, now - 30 min, now + 1 h) returns a reservation that has begun. When a key server is set, it has a keyId. It shows up in reservation/next for alice, and cancelling it without forceCancel is refused with ERROR_BOOKING_CANCEL_ALREADY_BEGUN. A second book on the same vehicle that starts before the first one's end plus the station buffer throws a Refusal with VEHICLE_NOT_AVAILABLE.

A test should pin down three things. A reservation booked this way for another user appears in GET /vehicle/planning for its vehicle but not in the booking user's own next list. A create through the app that overlaps it is refused. When a key server is given, the booked reservation carries a key.

@@ -168,6 +168,21 @@
         return new ArrayList<>(reports.values());
     }
 
+    /**
+     * Books a reservation for a user directly, as another device would have: the dates must lie in the
+     * assignation and leave its vehicle free, but may be past, and no usage data is asked. Its key is
+     * registered as for a booking through the API.
+     */
+    public synchronized Reservation book(String login, long assignationId, long begin, long end) {
+        JsonObject assignation = assignations.get(assignationId);
+        if (!users.containsKey(login) || assignation == null) {
+            throw new IllegalArgumentException("unknown login or assignation: " + login + ", " + assignationId);
+        }
+        checkDates(begin, end);
+        checkFree(assignation, begin, end, null);
+        return store(new Reservation(nextId++, login), assignation, begin, end);
+    }
+
     // --- requests ----------------------------------------------------------------------------------------
 
     @Override
@@ -310,9 +325,14 @@
         r.professionalUsage = request.has("professionalUsage") && !request.get("professionalUsage").isJsonNull() ? flag(request, "professionalUsage") : null;
         checkUsage(assignation, r);
         checkFree(assignation, begin, end, null);
+        return store(r, assignation, begin, end);
+    }
+
+    /** Places a new reservation, gives it its key when there is a key server and keeps it. */
+    private Reservation store(Reservation r, JsonObject assignation, long begin, long end) {
         place(r, assignation, begin, end);
         if (keyServer != null) {
-            r.keyId = keyServer.addKey(login, r.vehicleId, begin, end, "reservation-" + r.id);
+            r.keyId = keyServer.addKey(r.login, r.vehicleId, begin, end, "reservation-" + r.id);
         }
         reservations.put(r.id, r);
         return r;
